The property request card can show words from another conversation entry. When a card view is reused for a message without any extension data, all texts of the previous message stay on screen. When the request type is neither buying nor renting, the previous sentence stays, so a card may claim someone wants to buy when the message says no such thing. Each card should show only what its own message provides. With no data all four texts should be empty, and with any other type the sentence should be empty. Cards with complete data must look as they do today.

The fault lies in what the bind does not write. When the model comes back null, the present code returns at once, before any of the four text views has been touched. The comment above that line says when this happens: with no extension at all, the JSON is "null" and so is the model. Whatever the views held beforehand is then what the user reads.

The second gap is in the switch on the case type. Type "3" sets the buying sentence, type "4" sets the renting one, and there is no default branch. The comment even says that any other value leaves the description untouched. In a view that has only ever shown one message that would be harmless, but a chat list probably reuses its holders as the user scrolls, and then "untouched" means "still showing the previous customer's wish". I infer the reuse from this being a view holder with a separate bind step; it is worth confirming in the app by scrolling.

The other texts show that the intent was already to write everything. The title is set from the building name without a condition, the room line is set from the builder even when the builder is empty, and the budget has an explicit else that sets an empty string. So the stale text comes from just two paths, the early return and the unmatched type, and both contradict what the rest of the method does.

Take a holder that first binds a message with case type 3 and price "200万". The description reads "您好，我想买房，请尽快与我联系！" and the budget reads "预算为200万". If the same holder is next bound to a message without extension data, the present code returns early and both texts stay, along with the old title and room line. With the new code the null branch writes four empty strings, so the card is blank.

Now let the second message carry data, with a case type of 5 and no price. Today the title and room line change and the budget is cleared, but the description still says that the customer wants to buy. That is the worse case, because the card looks fully populated and mixes two people's requests. Under the new lines the switch reaches its default, yields an empty string, and the description is emptied along with everything else that is missing.

The smallest repair would be four clearing calls in the null branch and a default that clears the description. That works, but it keeps the arrangement that let the gaps in: each view is written somewhere along the way, and every branch has to remember its own clearing. I prefer to have one method, showTexts, that takes all four texts and is the only place where the bind writes them. Both paths through bindContentView end in that call, so skipping a view is no longer something a branch can do by accident.

For that to work, the pieces that now set views have to return text instead. The room line, the description and the budget each become a small private method that takes the model. In the description method the compiler helps as well: since it must return a String, a missing default would not compile, whereas the present switch accepts the omission silently. The budget method returns CharSequence rather than String, because the coloured span lives in the SpannableString and would be lost on conversion to a plain string.

Another option would be to hide the whole card when there is no data. I decide against it, because a hidden view must be made visible again on the next bind, which is the same kind of leftover state in another form, and it could leave an odd gap in the conversation. Empty texts fit what the budget already does when the price is absent.

What is displayed for complete data should not move. The two sentences keep their wording, the budget keeps its span from index 3 to the end, and the room line is still the builder's content, including the separators it appends. The match on String.valueOf of the case type stays too, so a null reference type there becomes the string "null" and now falls into the default instead of leaving old text. The title may itself be null when the building name is missing; TextView treats null as empty text, as it does today.

One visible difference needs a check. If the layout file gives any of these views a default text, a fresh card without data or with an unknown type shows that default today and will show nothing afterwards. I think blank is right, since a default sentence would say something the message did not, but the layout should be looked at. The comments also need to follow: the remark that other types leave the description untouched becomes false, and the header is a good place to state the rule that every bind writes all four texts.

A test should reuse one holder for several messages, because a fresh holder per message can never reveal this fault. It should bind a type 3 message with all fields, then one without extension data, and expect four empty texts. Then it should bind type 3 followed by type 5 and expect an empty description with the second message's own title. A last pair, type 3 then type 4 with price "200万", should confirm that the renting sentence replaces the buying one and that the colour still covers indices 3 to 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a property request card: building name, a line with room, area and usage, a buy or rent
  * sentence, and a budget with the price coloured. The data comes from the message's extension map,
- * turned into a model by a JSON round trip.
+ * turned into a model by a JSON round trip. Every bind writes all four texts, empty where the
+ * message gives nothing, so a reused card never shows words from the message it held before.
  */
 package com.taldetor.jzhf.yunxin.ui.viewholder;
 
@@ -60,11 +61,35 @@
       NIMClient.getService(MsgService.class).updateIMMessage(message);
     }
     // Serialising the map to JSON and parsing it back maps its keys onto the model's fields. With
-    // no extension at all, toJson gives "null" and the model comes back null.
+    // no extension at all, toJson gives "null" and the model comes back null; the card is blank then.
     PropertyShiftImModel propertyShiftImModel = gson.fromJson(gson.toJson(message.getLocalExtension()), PropertyShiftImModel.class);
-    if (propertyShiftImModel == null) return;
+    if (propertyShiftImModel == null) {
+      showTexts("", "", "", "");
+      return;
+    }
 
-    mTvTitle.setText(propertyShiftImModel.getHouseBuildName());
+    showTexts(
+        propertyShiftImModel.getHouseBuildName(),
+        buildDescText(propertyShiftImModel),
+        buildRoomText(propertyShiftImModel),
+        buildMoneyText(propertyShiftImModel));
+  }
+
+  /**
+   * Writes all four texts of the card. The views may still hold another message's texts, so none
+   * of them may be skipped.
+   */
+  private void showTexts(CharSequence title, CharSequence desc, CharSequence room, CharSequence money) {
+    mTvTitle.setText(title);
+    mTvDesc.setText(desc);
+    mTvRoom.setText(room);
+    mTvMoney.setText(money);
+  }
+
+  /**
+   * Builds the line with room, area and usage; it is empty when all three are missing.
+   */
+  private String buildRoomText(PropertyShiftImModel propertyShiftImModel) {
     StringBuilder stringBuilder = new StringBuilder();
     // Each non-empty part is followed by a space except usage, which comes last. With only room
     // and usage set, the line is the formatted room, one space, then usage.
@@ -77,27 +102,37 @@
     if(!TextUtils.isEmpty(propertyShiftImModel.getHouseUseage())){
       stringBuilder.append(propertyShiftImModel.getHouseUseage());
     }
-    mTvRoom.setText(stringBuilder.toString());
+    return stringBuilder.toString();
+  }
 
+  /**
+   * Picks the sentence that tells what the customer wants.
+   */
+  private String buildDescText(PropertyShiftImModel propertyShiftImModel) {
     // String.valueOf lets a numeric or string case type match. Type 3 gets the buying sentence and
-    // type 4 the renting sentence; any other value leaves the description untouched.
+    // type 4 the renting sentence; any other value gets an empty text.
     switch (String.valueOf(propertyShiftImModel.getCaseType())) {
       case "3":
-        mTvDesc.setText("您好，我想买房，请尽快与我联系！");
-        break;
+        return "您好，我想买房，请尽快与我联系！";
       case "4":
-        mTvDesc.setText("您好，我想租房，请尽快与我联系！");
-        break;
+        return "您好，我想租房，请尽快与我联系！";
+      default:
+        return "";
     }
+  }
+
+  /**
+   * Builds the budget with the price coloured. The result keeps its span, so it is no plain String.
+   */
+  private CharSequence buildMoneyText(PropertyShiftImModel propertyShiftImModel) {
     if (!TextUtils.isEmpty(propertyShiftImModel.getHousePrice())) {
       SpannableString spannableString = new SpannableString(String.format("预算为%s", propertyShiftImModel.getHousePrice()));
       // The colour starts at index 3, just past the three-character prefix. For a price "200万" the
       // text is "预算为200万", and indices 3 to 7 colour only "200万". An empty price clears the text.
       spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f25542)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mTvMoney.setText(spannableString);
+      return spannableString;
     } else {
-      mTvMoney.setText("");
+      return "";
     }
-
   }
 }
